When the copied-source check is on and told to exclude tokens, a token regular expression that does not compile is accepted and written into the configuration without complaint. The mistake can only show up later, away from the person who typed it. Such an expression should be refused with an error saying what is wrong with it, and the configuration should stay untouched. Expressions that are not in use must still be stored as typed.

populateTransCheckConfig takes the string from getCopiedSourceTokenRegexp and hands it to setSourcecopiedCheckTokenRegexp as it stands. The comment above that call says outright that the expression is neither compiled nor checked. Nothing at this point tells a usable expression from a broken one, so a missing bracket ends up in the TransCheckConfig next to an exclude-tokens switch that relies on it. Whatever runs the check probably compiles the string much later, where the failure is hard to trace back to a setting.

This method is the right place to catch it, because the enabled state, the token switch and the expression are all at hand together. I want the verification to happen before the first write. The method starts by putting CHECKSOURCECOPIEDTOTARGET into the validation checks, so a failure raised down at the regexp setter would leave a config that already has the check registered and the flags changed. Verifying right after the cast avoids that half-filled state.

The alternative is to be lenient: switch token exclusion off, or drop the expression, when it does not compile. I reject that because the user would get a check that behaves differently from what was asked for, with no hint why. An IllegalArgumentException carrying the expression, the parser's description and the position is more useful. I build the text from getDescription and getIndex, since the full message of a PatternSyntaxException spans several lines, and I keep the original exception as the cause. The index can be negative when unknown, so the position is only mentioned when there is one.

Take an enabled check with token exclusion on and the expression [A-Z. Today the check is registered at WARNING and [A-Z is stored. With the change the call throws, the description being an unclosed character class, and the config is as it was. With \{\d+\} instead, the expression compiles, and the same string is stored as today.

The refusal has to stay narrow. If the check is disabled, or token exclusion is off, a half-written expression does no harm, so [A-Z is still stored in those cases. A null expression is also let through, because it may simply mean that none has been set, and an empty string compiles and passes. The program's converter creates this populator without arguments, and that stays possible. Whether the callers of the converter present an IllegalArgumentException sensibly still has to be checked, as does the assumption that the check itself uses the java.util.regex syntax.

A test should pin down that [A-Z with both switches on throws and leaves the validation checks and the stored expression unchanged. It should also confirm that the same string is stored when either switch is off, and that a valid expression arrives character for character. The comment about the string not being checked becomes false, so it has to be reworded along with the rest.

@@ -5,6 +5,9 @@
  * carries a token-exclusion switch and the token regular expression string.
  */
 package org.brarimex.editor.transcheck.populator;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.brarimex.editor.transcheck.services.config.properties.CopiedSourceTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
@@ -19,6 +22,9 @@
         // A ClassCastException results if another TranscheckTestProperties subtype is passed.
         CopiedSourceTranscheckProperties properties = (CopiedSourceTranscheckProperties) property;
 
+        // Checked before the first write, so that a refused expression leaves the config as it was.
+        checkTokenRegexp(properties);
+
         if (properties.isEnabled()) {
             // When enabled, CHECKSOURCECOPIEDTOTARGET is registered at WARNING. When disabled, the
             // map is not changed.
@@ -29,8 +35,31 @@
         transcheckConfig.setSourcecopiedCheckExludeContextMatches(properties.isExcludeContextMatches());
         transcheckConfig.setSourcecopiedCheckExludeExactMatches(properties.isExcludeExactMatches());
         transcheckConfig.setSourcecopiedCheckExludeTokens(properties.isExcludeTokens());
-        // The regular expression is passed along as a string and is not compiled or checked here.
+        // The regular expression is passed along as typed. One that is in use is known to compile.
         transcheckConfig.setSourcecopiedCheckTokenRegexp(properties.getCopiedSourceTokenRegexp());
+    }
+
+    /**
+     * Refuses a token regular expression that does not compile. Only an expression that is in use is
+     * checked, that is, when both the check and its token exclusion are switched on.
+     *
+     * @throws IllegalArgumentException
+     *             if the expression is in use and is not a valid regular expression
+     */
+    private void checkTokenRegexp(CopiedSourceTranscheckProperties properties) {
+        String tokenRegexp = properties.getCopiedSourceTokenRegexp();
+        if (!properties.isEnabled() || !properties.isExcludeTokens() || tokenRegexp == null) {
+            return;
+        }
+
+        try {
+            Pattern.compile(tokenRegexp);
+        } catch (PatternSyntaxException e) {
+            // The index is negative when the position of the error is not known.
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Invalid token expression for the copied source check: \""
+                    + tokenRegexp + "\" (" + e.getDescription() + position + ")", e);
+        }
     }
 
     @Override
